The transaction cache class repeats itself in ways that make it harder to change safely. Saving plain transactions and saving transaction details follow the same steps in two separate copies. Deleting a cached entry checks twice that the entry exists before removing it. The existence check branches on the chain type although both branches ask the same question, and loading ends in a null check that changes nothing. Please simplify these spots so each rule is stated once. This is cleanup only: signatures, return values, stored data and error handling must stay as they are for every caller.

The weakness here is repetition rather than a wrong result. Several methods say the same thing twice, and a reader has to compare the copies to learn that they agree. In a cache this matters, because the key used for writing has to match the key used for reading, and two copies of the code that assembles the key can drift apart without any compile error.

The clearest case is the pair cacheTxs and cacheTxDetails. Both refuse a null list or an empty chain code, both take the uid from User and the account name from WalletManager, both serialize with ApiClient2.gson, and both hand the result to saveTxs inside a try that prints the exception. Only the declared element type differs. I want one private method, cacheTxList, that accepts List<?> and holds this sequence, with the two public methods delegating to it.

List<?> is enough because nothing in the sequence looks at an element. Gson's toJson receives the list as a plain object and works from runtime types, so a List<TxDetail> passed through a wildcard parameter serializes to the same JSON as before. I considered a single public method with a wildcard, but that would lose the typed entry points, which stop a caller from handing in a list of something else. Keeping both public signatures also means existing calls compile unchanged.

The comment in cacheTxDetails about isTrxChain has to survive. It tells callers when to choose this method over the other, and that advice belongs on the entry point, not in the shared body. The remark that the checks are the same as in cacheTxs has no further use once there is only one set of checks.

In deleteTxs the present code asks countTxs for the number of matching rows and returns -1 when it is 0. Otherwise it opens a readable database, runs another query with the same key, moves to the first row, closes the cursor, and only then opens a writable database and deletes. The second query adds nothing: a delete whose where clause matches no row is harmless, so the existence test protects against nothing. Going straight from the count to the delete keeps the outcome and drops a query and a cursor.

Take a key with one cached row. Today the count is 1, the second query finds the row, exists is true, the delete runs and the method returns 0. Afterwards the count is 1, the delete runs and the method returns 0. With no cached row the count is 0 in both versions and the result is -1 before any delete is attempted. If a row vanishes between the count and the delete, the present code skips the delete and returns 0, while the new code issues a delete that matches nothing and also returns 0.

I could go further and drop countTxs from deleteTxs as well, deriving the answer from the number of rows the delete reports. That is tempting, but it would change the result in the vanished-row case from 0 to -1, and countTxs is public, so other code may use it. The smaller step keeps the documented contract. The closing comment does need new wording, since it explains the 0 through a second check that will no longer exist; the true reason becomes that the delete's own row count is not examined. The catch that returns -1 and the closeDb in the finally block stay where they are.

hasTxs computes isTrx and then picks between two expressions that are character for character the same: the list is not null and its size is above 0. For a loaded list of two entries the answer is true whether isTrx is true or false, and for a null or empty list it is false either way. A single expression gives the same answers. The extra isTrxChain call goes with it, which is safe provided that call is a pure lookup, as its name and its use on a chain code suggest; it is probably so.

loadTxs ends by returning cachedDatas when it is not null and null otherwise, which is just cachedDatas. Returning the result of queryTxs directly says this plainly. The raw clazz argument already makes the conversion to List<T> unchecked, and it remains unchecked in a return statement, so the code compiles with the same kind of warning and no new cast.

A test for this should pin behaviour, not structure. For both cache methods it should check that a null list or an empty chain code writes nothing, and that a list written for a given chain reads back with the same content through loadTxs. For deleteTxs it should check 0 with a matching row, -1 without one, and that the row is really gone after the call. For hasTxs, one chain of each kind with a filled, an empty and a missing entry covers the collapsed condition.

@@ -86,12 +86,9 @@
      */
     public static boolean hasTxs(String chainCode, String address, int txsType) {
 
-        boolean isTrx = CoinHelper.isTrxChain(chainCode);
-
+        // The answer depends only on what loadTxs returns for the current account.
         List<?> dataList = loadTxs(chainCode, address, txsType);
-        // Both branches apply the same non-empty check, so the answer depends only on what loadTxs
-        // returns for the current account.
-        return !isTrx ? dataList != null && dataList.size() > 0 : dataList != null && dataList.size() > 0;
+        return dataList != null && dataList.size() > 0;
     }
 
     /**
@@ -106,9 +103,8 @@
         TxsCacheUtil controller = TxsCacheUtil.getInstance();
         // uid and account type come from the current user and wallet name, matching the key used
         // by cacheTxs and cacheTxDetails.
-        List<T> cachedDatas = controller.queryTxs(String.valueOf(User.getInstance().getUserId()),
+        return controller.queryTxs(String.valueOf(User.getInstance().getUserId()),
                 chainCode, address, txsType, WalletManager.getInstance().getCurrentName(), clazz);
-        return cachedDatas != null ? cachedDatas : null;
     }
 
     /**
@@ -302,31 +298,16 @@
      */
     public int deleteTxs(String uid, String chainCode, String address, int txsType, String accountType) {
         try {
-            // countTxs closes the helper itself, so the handles below are obtained again.
+            // countTxs closes the helper itself, so the handle below is obtained again.
             int count = countTxs(uid, chainCode, address, txsType, accountType);
 
             if (count == 0) {
                 return -1;
             }
 
-            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            // Built once and reused for both the check and the delete, so both target the same
-            // rows.
-            String whereClause = buildWhereClause(address);
-            String[] args = buildQueryArgs(uid, chainCode, address, txsType, accountType);
-            Cursor cursor = sqLiteDatabase.query("b_flow_txs", null,
-                    whereClause, args, null,
-                    null, null);
-
-            // The cursor is closed before the delete runs.
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-
-            if (exists) {
-                sqLiteDatabase = dbHelper.getWritableDatabase();
-                sqLiteDatabase.delete("b_flow_txs",
-                        whereClause, args);
-            }
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            sqLiteDatabase.delete("b_flow_txs",
+                    buildWhereClause(address), buildQueryArgs(uid, chainCode, address, txsType, accountType));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -334,8 +315,7 @@
             closeDb();
         }
 
-        // This 0 also results when the second check finds no row, so 0 means "no error", not "rows
-        // removed".
+        // The number of rows deleted is not examined, so 0 means "no error", not "rows removed".
         return 0;
     }
 
@@ -343,6 +323,13 @@
      * {@code List<Tx>} 的缓存入口：序列化后交给 {@link #saveTxs}。
      */
     public void cacheTxs(String chainCode, String address, List<Tx> txs, int txsType) {
+        cacheTxList(chainCode, address, txs, txsType);
+    }
+
+    /**
+     * {@link #cacheTxs} 与 {@link #cacheTxDetails} 的共同实现：序列化列表，并以当前账户的键写入。
+     */
+    private void cacheTxList(String chainCode, String address, List<?> txs, int txsType) {
         // address may be null or empty here, and saveTxs then stores it as empty text. An empty
         // list is cached as "[]".
         if (txs == null || Utils.isEmpty(chainCode)) {
@@ -369,23 +356,8 @@
      * TRX 系链的缓存入口；逻辑同 {@link #cacheTxs}，差别在于序列化的元素是 {@link TxDetail}。
      */
     public void cacheTxDetails(String chainCode, String address, List<TxDetail> txs, int txsType) {
-
-        // Same checks as cacheTxs: a null list or empty chain code skips the write.
-        if (txs == null || Utils.isEmpty(chainCode)) {
-            return;
-        }
-
-        try {
-            TxsCacheUtil controller = TxsCacheUtil.getInstance();
-            // Use this for chains where CoinHelper.isTrxChain is true, so loadTxs reads the JSON
-            // back as TxDetail.
-            controller.saveTxs(String.valueOf(User.getInstance().getUserId()),
-                    chainCode, address, txsType, ApiClient2.gson
-                            .toJson(txs)
-                    , WalletManager.getInstance().getCurrentName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Use this for chains where CoinHelper.isTrxChain is true, so loadTxs reads the JSON
+        // back as TxDetail.
+        cacheTxList(chainCode, address, txs, txsType);
     }
 }
